Ad callbacks still reach the banner after its screen has been destroyed. The code says it checks that the Activity is alive, but it only notices an Activity that has already been garbage collected, and that can be long after the destroy. Until then the banner is told of shows, rendered views, errors and newly loaded ads for a screen that no longer exists. Please treat a destroyed Activity like a collected one for all four events, with one shared rule for when a banner may be reached. Events for a living Activity, including a finishing one, should arrive as today.

All four callbacks rely on the same condition: listener is not null and getActivity() is not null. Two of them carry a comment saying this checks whether the Activity is still alive. It does not quite do that. getActivity() returns activityRef.get(), so the only thing it can detect is that the garbage collector has cleared the weak reference. Destruction and collection are separate moments, and the gap between them has no upper bound.

That gap matters because an ad request is asynchronous. If the user rotates the device or leaves the screen while a request is in flight, the old Activity is destroyed, but any remaining strong reference, or simply the lack of a collection, keeps the weak reference populated. In onNativeAdLoad the condition then passes, the banner takes this object as its adHolder, and notifyAdReady runs for a dead screen. In onAdRendered a View is handed to the listener when there is no window left to put it in. The banner also takes a Context from its holder, so it would probably go on to build views against the destroyed Activity.

The platform already answers the question the comment asks: Activity.isDestroyed() is true once the final onDestroy call has been made. I want that tested together with the null check. Dropping the event is the right outcome, since the field comment on activityRef already says events are dropped once the Activity has been collected, and a destroyed Activity is the same situation seen earlier.

I could append the test to each of the four conditions, but getActivity() would then have to be read into a local in every callback, or called twice with a chance of the reference clearing in between. The four conditions are also already copies of one another, and so is the chain of casts that leads from listener to the banner. A rule that is spelled out four times is easy to extend in three places and forget in the fourth. So I prefer a rewrite in which one private method, liveBanner(), decides whether the banner may be reached and returns it or null, and a second, liveListener(), goes on to that banner's listener2.

Another candidate is to make getActivity() itself return null for a destroyed Activity, which would leave the conditions untouched. I reject it because that method is public and its comment promises null only after collection. Code elsewhere that uses it to obtain a Context would suddenly get null in a case where it gets an object today, and would probably fail on it. The method keeps its meaning, and the stricter rule applies only to the delivery of events.

I also considered isFinishing(). A finishing Activity can still be on screen for a moment, and an ad shown in that moment is a real show, so suppressing onAdShow there would lose an event the listener has a fair claim to. Errors arriving in that window are equally legitimate. Destruction is the point after which nothing can be displayed, so I stop there. isDestroyed() needs API level 17, so the module's minimum SDK still has to be checked, though a lower value is unlikely for a plugin of this kind.

Take an Activity that has been destroyed but not collected, with a listener set and a non-null listener2. Under the present lines, onError(3, "timeout") finds getActivity() non-null and calls resultCallback.onError(1, 3, "timeout"). Under the new lines, liveBanner() sees isDestroyed() return true and gives null, liveListener() therefore gives null, and nothing is called. With the same arguments and an Activity that is still running, both versions make the identical call, with 1 as its first argument.

For onNativeAdLoad with a list of two ads and the same destroyed Activity, nativeAd is set to the first ad in both versions, because that assignment comes before the check and its comment says the ad is stored even when the Activity is gone. The difference is what follows: today adHolder is set and notifyAdReady runs, while afterwards neither happens. I leave the storing alone, as it has no effect on the banner by itself.

The remaining cases keep their outcome. A null listener still means silence, and so does a collected Activity. A banner whose listener2 is null is still skipped by the three relaying callbacks, while onNativeAdLoad still does not look at listener2 at all, which is why it uses liveBanner() directly. I keep the explicit casts to AbstractBannerAd where listener2 and notifyAdReady are used, so member access resolves as it does now. The comment at the top and the one on activityRef both describe the old rule, so they have to mention destruction too.

Tests should pin each of the four callbacks against three Activity states: running, finishing but not destroyed, and destroyed while still strongly held. The first two must deliver, with onError checked for its exact arguments, and the third must leave the listener and adHolder untouched. One more assertion is worth having: after onNativeAdLoad with a destroyed Activity, nativeAd is still the first element and getActivity() still returns the Activity, so the narrower promises survive the stricter gate.

@@ -1,9 +1,9 @@
 /*
  * Receives NativeAdLoader3 events and either relays them to the owning banner's listener2 or
  * stores the loaded ad on the banner. The constructor creates the loader with this object as its
- * listener. Each callback first checks that listener is set and the Activity is still alive, then
- * reaches the banner through the MarkerImpl's outer field. onNativeAdLoad keeps the first ad,
- * registers this object as the banner's adHolder, and calls notifyAdReady.
+ * listener. Each callback reaches the banner through the MarkerImpl's outer field, and only while
+ * listener is set and the Activity is neither collected nor destroyed. onNativeAdLoad keeps the
+ * first ad, registers this object as the banner's adHolder, and calls notifyAdReady.
  */
 package com.pelvavik.plugin;
 
@@ -23,7 +23,7 @@
 
     /**
      * A weak reference, so this callback does not keep the Activity alive; every event is dropped
-     * once it has been collected.
+     * once it has been collected or destroyed.
      */
     public final WeakReference<Activity> activityRef;
 
@@ -45,35 +45,43 @@
         return activityRef.get();
     }
 
+    // 获取仍可接收事件的 banner；没有 listener，或 Activity 已回收、已销毁时为 null
+    private AdxBannerAd liveBanner() {
+        Activity activity = getActivity();
+        if (listener == null || activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return ((AdxBannerAd.MarkerImpl) listener).outer;
+    }
+
+    // 获取该 banner 的 listener2；banner 不可用或未设置时为 null
+    private BannerAdListener2 liveListener() {
+        AdxBannerAd banner = liveBanner();
+        return banner != null ? ((AbstractBannerAd) banner).listener2 : null;
+    }
+
     @Override
     public void onAdLoaded(RegistrableNativeAd nativeAdInfo2) {
-        // 检查 Activity 是否还存活
-        if (listener != null && getActivity() != null) {
-            BannerAdListener2 resultCallback = ((AbstractBannerAd) ((AdxBannerAd.MarkerImpl) listener).outer).listener2;
-            if (resultCallback != null) {
-                resultCallback.onAdShow();
-            }
+        BannerAdListener2 resultCallback = liveListener();
+        if (resultCallback != null) {
+            resultCallback.onAdShow();
         }
     }
 
     @Override
     public void onAdRendered(RegistrableNativeAd nativeAdInfo2, View view) {
-        if (listener != null && getActivity() != null) {
-            BannerAdListener2 resultCallback = ((AbstractBannerAd) ((AdxBannerAd.MarkerImpl) listener).outer).listener2;
-            if (resultCallback != null) {
-                resultCallback.onAdViewReady(view);
-            }
+        BannerAdListener2 resultCallback = liveListener();
+        if (resultCallback != null) {
+            resultCallback.onAdViewReady(view);
         }
     }
 
     @Override
     public void onError(int code, String errorMsg) {
-        if (listener != null && getActivity() != null) {
-            CommonListener resultCallback = ((AbstractBannerAd) ((AdxBannerAd.MarkerImpl) listener).outer).listener2;
-            if (resultCallback != null) {
-                // The error is passed on with 1 as its first argument.
-                resultCallback.onError(1, code, errorMsg);
-            }
+        CommonListener resultCallback = liveListener();
+        if (resultCallback != null) {
+            // The error is passed on with 1 as its first argument.
+            resultCallback.onError(1, code, errorMsg);
         }
     }
 
@@ -82,9 +90,8 @@
         // Expects a non-empty list. The first ad is stored even when the Activity is gone.
         nativeAd = list.get(0);
 
-        // 检查 Activity 是否还存活
-        if (listener != null && getActivity() != null) {
-            AdxBannerAd markerInterface = ((AdxBannerAd.MarkerImpl) listener).outer;
+        AdxBannerAd markerInterface = liveBanner();
+        if (markerInterface != null) {
             // The banner keeps this object as adHolder, which gives it access to nativeAd.
             markerInterface.adHolder = this;
             ((AbstractBannerAd) markerInterface).notifyAdReady();
